The back-button test repeats the "press back, fetch the latest dialog" steps each time it opens the exit dialog, and only the first opening checks that the dialog is actually showing. Opening the dialog should be written once and should always confirm it appears.

In backShowsTheExitDialog the exit dialog is opened twice. Each time the test calls activity.onBackPressed() and then reads ShadowDialog.getLatestDialog(). After the first opening it asserts dialog.isShowing(). After the second opening, the one used for the store buttons and the exit button, it asserts nothing about the dialog before clicking inside it. If the second back press did not raise a dialog, getLatestDialog() would still return the first, already dismissed dialog. The store and exit checks would then run against a hidden dialog, and it would not be obvious why.

I want one private helper in the test class that presses back, fetches the latest dialog, asserts that it is showing and returns it. Both openings call it. Pulling the steps into the helper removes the duplicated pair of calls and makes the showing check apply to every opening, not only the first. I prefer this to splitting the test into two methods that each open the dialog. Splitting would duplicate the same steps again, and it would lose the point of the current test, which is that the activity is still usable after Cancel and that back brings the dialog up a second time.

No check is dropped. The first opening keeps its isShowing assertion through the helper. The Cancel checks still assert that the dialog is gone and the activity is not finishing. The four store intents are still checked in order from app1 to app4, and Exit is still checked to both dismiss the dialog and finish the activity. The helper relies only on onBackPressed, ShadowDialog and assertTrue, which the file already imports. No new import is needed.

Take the second back press. Today the test does onBackPressed(), getLatestDialog(), and goes straight to clicking R.id.app1. After the change the same call goes through the helper, and it fails right there if the returned dialog's isShowing() is false. The first press behaves exactly as before: one back press, one getLatestDialog(), one isShowing assertion.

@@ -59,16 +59,13 @@
 
     @Test
     public void backShowsTheExitDialog() {
-        activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = showExitDialog();
         // Cancel only dismisses the dialog, and the activity keeps running.
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
-        activity.onBackPressed();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = showExitDialog();
         // Each app button must start a VIEW intent for its own store page, checked in order from
         // app1 to app4.
         int[] apps = {R.id.app1, R.id.app2, R.id.app3, R.id.app4};
@@ -86,6 +83,17 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Presses back and returns the exit dialog it brings up, checking that the dialog is showing
+     * so that every opening, not only the first, starts from a visible dialog.
+     */
+    private Dialog showExitDialog() {
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void homeFinishesTheScreen() {
         shadowOf(activity).clickMenuItem(android.R.id.home);
